The task list forgets its filters when the system destroys and recreates the fragment, for example after a rotation or after the app is reclaimed in the background. Subject, category, subcategory, status and both times live only in memory, so the recreated list quietly loads unfiltered tasks. Someone who narrowed the list and comes back should still get the narrowed list, from the first load on. A newer choice or a reset made on a living fragment must never be overwritten by older remembered filters. The existing filter methods keep their signatures and keep refreshing as they do now.

The filter state of this list is six plain String fields: subject, category, subCategory, taskStatus, beginTime and endTime. The setters write them, resetFilters sets them all to empty strings, and requestData passes them to the presenter. Nothing puts them anywhere that outlives the fragment instance.

That matters because Android may destroy a fragment and build a new one through its empty constructor. A configuration change can do this, and so can the process being reclaimed while the user is elsewhere. The platform hands back the arguments and the saved state bundle, but plain fields start again at null. onResume then calls recycleView.autoRefresh(), and the list loads with no filter at all, without any sign that something was dropped.

Take a non-admin user on a received list. The activity calls setSubject("patrol") and setCategories("A", "A2"). A request for page 1 with size 20 goes out as submitTask(1, 20, "patrol", "A", "A2", null, null), since neither time has been set. After recreation, the present code sends submitTask(1, 20, null, null, null, null, null) for the same page. With the filters saved and restored, the second request carries "patrol", "A" and "A2" again, and the two times are still null.

The platform's own mechanism fits here: write the values in onSaveInstanceState and read them in onCreate. I choose onCreate because it runs before the view exists and well before onResume, so the first refresh after recreation already sees the right values. Restoring any later risks one unfiltered load followed by a filtered one, or simply the wrong list if nothing triggers a second load.

Writing the filters back into the fragment arguments is an alternative, as isReceive is already an @Autowired field. I don't want that. Arguments describe which list this is, while the filters are what the user currently does with it, and mixing the two makes every setter edit the launch parameters. Persisting to preferences is worse still, because a filter would then follow the user into a fresh visit to the screen.

Saving six loose fields in the fragment means four places that each have to name all six: reset, save, restore and the check for whether anything has been chosen. I would rather gather them in a small private static nested class, TaskFilters, with the bundle keys beside the fields. The fragment then holds one final filters object. The setters assign into it, requestData reads from it, and the lists of six names sit together, where a missing one is easy to spot.

The null and empty string distinction needs care. A field is null until someone sets it, and resetFilters writes empty strings. I don't know whether the request treats the two alike, so I don't normalise them. Bundle keeps them apart: putString with null followed by getString gives null, and an empty string comes back as an empty string. A restored request therefore has exactly the values it had before, including the filters that nobody touched.

There is a trap in restoring unconditionally. A fragment instance can go through onCreate more than once, with an older bundle, if its owner keeps the object and a state-saving pager removes and re-adds it. PoliceTaskActivity holds publishFragment and receivedFragment in variables and sets filters on both, so filters could change while one of them is detached. Whether its pager works that way still has to be checked, but the fragment should be safe either way.

Suppose such a fragment saves the subject "patrol", is detached, and then gets resetFilters, which makes its subject an empty string. If it is attached again with the old bundle, an unconditional restore brings "patrol" back and undoes the reset. So I restore only when all six fields are still null, which is what a newly built instance looks like. In this example the subject is an empty string, isUntouched returns false, and the reset stands. Under the present lines the reset also stands, simply because nothing is ever restored, so the guard keeps that good behaviour.

The same null convention makes a separate flag unnecessary. The one gap is a caller that passes null to a setter as the only thing it ever does: the instance then still counts as untouched and takes the saved values. The callers I know of clear a filter with an empty string, as in setBeginTime("") and setCategories("", ""), so I accept that and describe the convention in the comment on the class.

For a genuinely recreated instance the order is also right. Its onCreate normally runs while the fragment manager restores its state, before the activity has a reason to call a setter, and any later setter replaces the restored value as usual. What I can't settle from here is whether each activity goes on to use the restored fragment or builds another one through the router. A new one starts without filters, as it does today, and that choice belongs to the activity.

For existing callers nothing moves. setSubject, setCategories, setTaskStatus, setBeginTime, setEndTime and resetFilters keep their names, parameters and final modifiers, and each still calls recycleView.autoRefresh() after storing its value. The choice in requestData between submitTaskWithFiles and submitTask stays on isPublish || isAdmin, with the same argument order. The status is saved for both kinds of list, even though submitTask has no place for it, because keeping one rule for all six is simpler than a special case.

Both lifecycle overrides call super first, so whatever the base class saves or restores is still handled. The keys carry a filter_ prefix to keep them clear of anything the base class might put in the same bundle. Each fragment gets its own bundle, so a published and a received list can't swap filters. I should confirm that BaseListFragment doesn't declare either method final, though that is unlikely.

A test should set all six filters to distinct values, save, recreate the fragment and check that the first request carries each value in its own position, since a swapped key is the likeliest slip. It should cover a fragment with only a subject set, where the other five must come back as null. A third case should save, call resetFilters on the same instance, pass the old bundle to onCreate and expect empty strings. Finally, calling a setter after a restore should change that one filter and leave the other five as restored.

@@ -1,5 +1,6 @@
 package com.veldafen.tasklib.task.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -31,23 +32,9 @@
     @Autowired
     public boolean isReceive;
 
-    //主题
-    private String subject;
-
-    //大类
-    private String category;
-
-    //小类
-    private String subCategory;
-
-    //任务状态
-    private String taskStatus;
-
-    //开始时间
-    private String beginTime;
-
-    //结束时间
-    private String endTime;
+    //筛选条件
+    // Kept in the saved instance state, so a recreated fragment loads the same list again.
+    private final TaskFilters filters = new TaskFilters();
 
     //是否管理员用户
     private boolean isAdmin;
@@ -60,10 +47,12 @@
     public final void requestData(int pageNo, int pageSize) {
         if (isPublish || isAdmin) {
             ((TaskUploadContract.Presenter) presenter).submitTaskWithFiles(
-                    pageNo, pageSize, subject, category, subCategory, taskStatus, beginTime, endTime);
+                    pageNo, pageSize, filters.subject, filters.category, filters.subCategory,
+                    filters.taskStatus, filters.beginTime, filters.endTime);
         } else {
             ((TaskUploadContract.Presenter) presenter).submitTask(
-                    pageNo, pageSize, subject, category, subCategory, beginTime, endTime);
+                    pageNo, pageSize, filters.subject, filters.category, filters.subCategory,
+                    filters.beginTime, filters.endTime);
         }
     }
 
@@ -91,7 +80,7 @@
      * Stores the subject filter and reloads the list.
      */
     public final void setSubject(String subject) {
-        this.subject = subject;
+        filters.subject = subject;
         recycleView.autoRefresh();
     }
 
@@ -99,14 +88,30 @@
      * Stores category and subcategory together and reloads the list once.
      */
     public final void setCategories(String category, String subCategory) {
-        this.category = category;
-        this.subCategory = subCategory;
+        filters.category = category;
+        filters.subCategory = subCategory;
         recycleView.autoRefresh();
     }
 
     @Override
     public final void showTaskList(List<TaskInfo> taskList) {
         recycleView.setData(taskList);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the first refresh in onResume already uses the filters. An instance
+        // whose filters were set or reset keeps them, because the saved ones may be older.
+        if (savedInstanceState != null && filters.isUntouched()) {
+            filters.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        filters.saveTo(outState);
     }
 
     @Override
@@ -128,7 +133,7 @@
     }
 
     public final void setTaskStatus(String taskStatus) {
-        this.taskStatus = taskStatus;
+        filters.taskStatus = taskStatus;
         recycleView.autoRefresh();
     }
 
@@ -137,22 +142,17 @@
      */
     public final void resetFilters() {
         // All filters go back to empty strings, and then one refresh runs.
-        subject = "";
-        category = "";
-        subCategory = "";
-        taskStatus = "";
-        beginTime = "";
-        endTime = "";
+        filters.clear();
         recycleView.autoRefresh();
     }
 
     public final void setBeginTime(String beginTime) {
-        this.beginTime = beginTime;
+        filters.beginTime = beginTime;
         recycleView.autoRefresh();
     }
 
     public final void setEndTime(String endTime) {
-        this.endTime = endTime;
+        filters.endTime = endTime;
         recycleView.autoRefresh();
     }
 
@@ -163,4 +163,56 @@
         //切换到当前fragment时，刷新列表数据
         recycleView.autoRefresh();
     }
+
+    /**
+     * The filters of the list. A field is null until it is first set, and empty after a reset.
+     */
+    private static class TaskFilters {
+
+        private static final String KEY_SUBJECT = "filter_subject";
+        private static final String KEY_CATEGORY = "filter_category";
+        private static final String KEY_SUB_CATEGORY = "filter_sub_category";
+        private static final String KEY_TASK_STATUS = "filter_task_status";
+        private static final String KEY_BEGIN_TIME = "filter_begin_time";
+        private static final String KEY_END_TIME = "filter_end_time";
+
+        private String subject;//主题
+        private String category;//大类
+        private String subCategory;//小类
+        private String taskStatus;//任务状态
+        private String beginTime;//开始时间
+        private String endTime;//结束时间
+
+        private boolean isUntouched() {
+            return subject == null && category == null && subCategory == null
+                    && taskStatus == null && beginTime == null && endTime == null;
+        }
+
+        private void clear() {
+            subject = "";
+            category = "";
+            subCategory = "";
+            taskStatus = "";
+            beginTime = "";
+            endTime = "";
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putString(KEY_SUBJECT, subject);
+            outState.putString(KEY_CATEGORY, category);
+            outState.putString(KEY_SUB_CATEGORY, subCategory);
+            outState.putString(KEY_TASK_STATUS, taskStatus);
+            outState.putString(KEY_BEGIN_TIME, beginTime);
+            outState.putString(KEY_END_TIME, endTime);
+        }
+
+        private void restoreFrom(Bundle savedState) {
+            subject = savedState.getString(KEY_SUBJECT);
+            category = savedState.getString(KEY_CATEGORY);
+            subCategory = savedState.getString(KEY_SUB_CATEGORY);
+            taskStatus = savedState.getString(KEY_TASK_STATUS);
+            beginTime = savedState.getString(KEY_BEGIN_TIME);
+            endTime = savedState.getString(KEY_END_TIME);
+        }
+    }
 }
